Local images that are rewritten in place keep showing their old contents. When a picture, for example a freshly chosen or cropped avatar, is saved over an existing file under the same path, the image loaders skip the memory cache but still find the old decoded image in the disk cache and show it. The user sees their previous picture until the cache is cleared. Loads of local files, and of file-scheme URIs, should notice when the file behind them has changed and decode it again. Network URLs and other kinds of URI should behave exactly as they do today.

Every loader here builds a fresh RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.RESOURCE. Skipping the memory cache looks like it should make reloads fresh, but the disk cache is still in play. RESOURCE stores the decoded, transformed result, and Glide keys that entry on the model, the requested size, the transformations and a signature. For a File model the model part is the path, and no signature is set anywhere, so the key does not depend on what the file holds.

That is the cause. The head image is loaded through loadHeadImageFile with a File and a fixed width and height, and MoreActivity also calls loadImageUri, probably with a Uri for a picked or cropped picture. Apps like this usually write such a picture to one fixed path and overwrite it each time. After the first load the resized resource sits on disk under path plus size. The next load of the same path at the same size hits that entry and never reads the new bytes.

Glide's own answer to "same model, different content" is a signature, and an ObjectKey is the plain way to supply one. The library is already here, so the only new import is com.bumptech.glide.signature.ObjectKey. The key I want is built from file.lastModified() and file.length(), joined with an underscore. Modification time alone can be coarse on some file systems. Two writes within the same tick that also have the same length are unlikely enough for this purpose. Hashing the contents would be exact, but it reads the whole file on the calling thread before Glide even starts, which defeats the point of an async loader.

I considered the other lever the code suggests: switching to DiskCacheStrategy.NONE for local files. That removes the stale entry, but it also throws away caching for every local load, including the feedback thumbnails in FeedBackActivity, which are decoded from files that never change. With a signature, unchanged files keep hitting the cache, and only a changed file misses. So I keep RESOURCE and add the signature.

The signature is applied by a small private helper that takes the options and the file and calls options.signature. It does nothing when the file is null. The existing code already relies on a new RequestOptions mutating in place, because it ignores the return of skipMemoryCache, so calling signature the same way fits. The null case matters because today a null File or Uri simply reaches Glide and fails there. The new code must not turn that into a NullPointerException inside the helper. Both loadImageFile overloads and loadHeadImageFile call the helper right after the existing options chain. In loadHeadImageFile the placeholder is set on the builder before apply(options). Glide's apply copies only the fields the options actually set, so the signature comes through and head_default stays in effect.

The two loadImageUri overloads need a file behind the URI first. I add a localFile helper for android.net.Uri and one for java.net.URI. Each returns a File only when the scheme is exactly "file" and getPath() is not null, and null otherwise. That null flows into the same signature helper, so content and http URIs, and a null uri, get no signature and load exactly as before. A content Uri from a gallery picker could in principle change too, but there is no cheap, reliable modification stamp for it from here. Also, such Uris are usually new per pick, so I leave them alone. The doc comment saying the two overloads are otherwise identical stays true, since both gain the same line.

An example with a file-scheme uri: suppose the avatar file has lastModified 1700000000000 and length 20480, and it is loaded at 200 by 200. Today the disk key is path plus 200x200 with an empty signature. After the file is overwritten, say with lastModified 1700000600000 and length 31744, the key is identical, so the old 20480-byte picture is shown. With the new lines the first load carries the signature "1700000000000_20480" and the second carries "1700000600000_31744". The second load misses the cache, decodes the new file and stores it under its own key. A missing file gives lastModified 0 and length 0, hence "0_0". The load then fails in Glide exactly as it does now, and head_default or nothing is shown as before.

The URL overloads are untouched. A URL's content can also change, but there is no local stamp to read, and servers are expected to change the URL. The header comment at the top of the class gets a sentence about the signature, so it no longer implies that local loads are keyed on the path alone. The cost on the calling thread is two stat calls per local load, which is negligible next to starting a request.

A test should pin down a few things. The first is that loading a file, overwriting it with different content and a later timestamp, and loading it again at the same size shows the new image. The second is that loading an unchanged file twice still hits the disk cache. The third is that a content-scheme or http Uri gets no signature. The fourth is that passing a null File or Uri does not throw from the helpers.

@@ -3,7 +3,10 @@
  * android.net.Uri or a File. Each method builds a fresh RequestOptions that skips the memory cache
  * and caches the transformed resource on disk, adds a pixel size where width and height are
  * passed, and starts the request with Glide.with(context), which ties it to that context. Some
- * overloads also set a placeholder shown while the image loads.
+ * overloads also set a placeholder shown while the image loads. Loads of local files, and of
+ * file-scheme URIs, carry a signature built from the file's modification time and length, so an
+ * image rewritten under the same path is decoded again instead of being served from the disk
+ * cache entry of its old contents.
  */
 package com.zx.xdt_ring.util;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zx.xdt_ring.R;
 
 import java.io.File;
@@ -79,6 +83,8 @@
         options.skipMemoryCache(true)
                 .override(width, heght)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Only a file-scheme uri gets a signature; other schemes load as before.
+        applyFileSignature(options, localFile(uri));
         Glide.with(context).load(uri).apply(options).into(iv_view);
     }
 
@@ -87,6 +93,8 @@
         options.skipMemoryCache(true)
                 .override(width, heght)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Only a file-scheme uri gets a signature; other schemes load as before.
+        applyFileSignature(options, localFile(uri));
         Glide.with(context).load(uri).apply(options).into(iv_view);
     }
 
@@ -97,6 +105,7 @@
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applyFileSignature(options, file);
         Glide.with(context)
                 .load(file)
                 .apply(options)
@@ -111,6 +120,7 @@
         options.skipMemoryCache(true)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applyFileSignature(options, file);
         Glide.with(context)
                 .load(file)
                 .apply(options)
@@ -124,6 +134,7 @@
         options.skipMemoryCache(true)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applyFileSignature(options, file);
         // head_default goes on the builder before apply(options); options sets no placeholder, so
         // it stays in effect.
         Glide.with(context)
@@ -132,4 +143,36 @@
                 .apply(options)
                 .into(iv_view);
     }
+
+    /**
+     * Applies a signature built from the file's modification time and length. The disk cache key
+     * otherwise rests on the path, size and transformations, not on the contents, so a file
+     * rewritten in place would keep showing the image decoded from its old contents. A null file
+     * adds nothing.
+     */
+    private static void applyFileSignature(RequestOptions options, File file) {
+        if (file != null) {
+            options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+        }
+    }
+
+    /**
+     * Returns the file behind a file-scheme android.net.Uri, or null for any other Uri.
+     */
+    private static File localFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Returns the file behind a file-scheme java.net.URI, or null for any other URI.
+     */
+    private static File localFile(URI uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
